A Horario can be asked for its fields by name, but the only thing it offers about its turnos is the whole set. A list or report that picks its columns by name therefore has no way to show how many turnos each horario has. Please let the name "numTurnos" be picked like the others and give that number, and let code that holds a Horario read it directly. A horario whose set is null counts as zero. The number is for reading only: trying to write it must fail clearly, and the fields available today keep working as they do.

The lookup by name in conviertePropiedadHorario is an exact match against a fixed chain of names, and turnos is the last of them. Anything else falls into the final else, which throws a RuntimeException. The javadoc above it speaks of five listed names. So a caller that chooses columns by name can get the turnos themselves, as a set, but nothing that says how many there are.

The need is a small one, but it belongs to this entity. The web side already loops over h.getTurnos() in two places, and a list renderer prints getNombre() in a cell. Showing the number of turnos beside the name is a natural next column, and today each screen has to fetch the set, think about null and call size() itself. With the count available as a property, a generic column can use it in the same way as nombre.

I want the count to be a real property object and not only a method on the entity. A plain getter would help code that has a Horario in its hands, but it would do nothing for code that works from names, which is where the gap is. So I do both: getNumTurnos does the arithmetic, and a PropiedadInteger named numTurnos reads through it, just as the other properties read through their getters. The calculation then lives in one place only.

The alternative is to keep a counter field and update it whenever the turnos change. I reject that because setTurnos simply stores the set it is given, and getTurnos is used by callers who then hold that set. Something added directly to the set would never pass through the entity, and the counter would drift. Reading size() each time cannot disagree with the set. The cost is that a lazily loaded set probably gets loaded when the count is read, which looping over the turnos does as well.

Null needs a decision. setTurnos accepts null without complaint, so the field can be null even on a live entity. For the count I treat that as zero, because a horario with no set has no turnos to show. A null entity is a different matter: the existing getters on the properties answer null for it, and numTurnos does the same, so a column over an empty row stays empty and does not claim zero.

Writing is the awkward part, since a property has a set as well as a get. I could make set do nothing, but then a caller who assigns 4 to numTurnos would believe it worked. I prefer that it throws a RuntimeException with the text "La propiedad 'numTurnos' de Horario es de solo lectura". That is the exception type the lookup already uses for a bad name, and the message is in Spanish like the existing one.

That choice reaches the copying methods, which take a list of properties and set each one on the destination. If someone puts numTurnos in such a list, the copy stops when it reaches it, and whatever came earlier in the list is already in destino. I accept this, because copying a count without its turnos makes no sense, and I say so in the comment on clonar, which also covers the static Clonar. Lists that do not contain numTurnos are unaffected.

For the same reason the new property must stay out of _todas. Code that takes everything from there probably uses it to copy entities or to work with the stored fields, and a read-only entry would break the first and mean nothing to the second. I leave the contents of that list alone and only make its javadoc say that it holds the persistent properties. Whoever wants the count asks for it by name or takes it from p.

There is also a trap with queries. The service layer builds conditions such as Horario.p.ejercicio.eq(ejercicio) and sorts with ordenAsc(Horario.p.nombre), and numTurnos offers the same operations because it is the same kind of object. Nothing stored stands behind it, so a query on it would probably be rejected when it runs. I cannot prevent that from here without a different base type, so both the lookup comment and the comment on the property say that it is for showing a value only.

Take a horario whose set holds three turnos. Today conviertePropiedadHorario("numTurnos") throws with "Horario no tiene la propiedad 'numTurnos'". Afterwards it returns the new property, and get on that horario gives 3. If the same horario then receives setTurnos(null), get gives 0. The lookup stays case-sensitive, so "numturnos" still ends in the same exception as before, with that spelling in the text.

Several comments become untrue once this exists, so they change too. The header says that every property reads and writes through a getter and a setter and that _todas gives all of them. The javadoc of the lookup counts five names and has to count six. The remark inside the id property says that every set calls its setter directly, and numTurnos is now the exception, since it throws its own error even for a null entity.

A test should pin the count for an empty set, for a set with a few turnos and for a null set, both through getNumTurnos and through the property obtained by name. It should check that a null entity gives null, that set throws RuntimeException, and that adding a turno straight to the set from getTurnos changes the next reading. I would also check that _todas does not contain numTurnos and that a full copy with that list still succeeds, because that is the regression most likely to slip in later.

@@ -1,10 +1,12 @@
 /*
  * Horario is a persistable record holding a name, an ejercicio value, an owning idEntidad and a
  * set of HorarioTurno rows, keyed by a Long id. Its nested PropiedadHorario holds one Propiedad
- * object per field, and each reads and writes through the matching getter and setter. The shared
- * instance p lets callers pick a field by name through conviertePropiedadHorario or take all of
- * them through _todas. The clonar and Clonar methods walk such a list of properties and copy each
- * value except id from a source to a destination, while toString builds its text through
+ * object per field, and each reads and writes through the matching getter and setter. It also
+ * holds numTurnos, a read-only count of the turnos that is calculated and not persisted. The
+ * shared instance p lets callers pick any of these by name through conviertePropiedadHorario or
+ * take the persistent ones through _todas. The clonar and Clonar methods walk a list of
+ * properties and copy each value except id from a source to a destination, failing on numTurnos,
+ * while toString builds its text through
  * propiedadesToString.
  */
 package org.beldarix.policia.bd.cuadrantes;
@@ -30,7 +32,9 @@
     public static class PropiedadHorario {
         /**
          * Matches the name by exact, case-sensitive comparison, so "Nombre" fails. A null name, or
-         * any name other than the five listed, throws RuntimeException.
+         * any name other than the six listed, throws RuntimeException. The property numTurnos is
+         * calculated, so it serves to show a value and must not be used in the conditions or the
+         * order of a query.
          */
         public Propiedad<Horario, ?> conviertePropiedadHorario(String nombrePropiedad) {
             if (nombrePropiedad == null) {
@@ -46,6 +50,8 @@
                 return (Propiedad<Horario, ? >) ejercicio;
             } else if ("turnos".equals(nombrePropiedad)) {
                 return (Propiedad<Horario, ? >) turnos;
+            } else if ("numTurnos".equals(nombrePropiedad)) {
+                return (Propiedad<Horario, ? >) numTurnos;
             } else {
                 throw new RuntimeException("Horario no tiene la propiedad '" + nombrePropiedad + "'");
             }
@@ -59,7 +65,8 @@
             @Override
             public Long get(Horario entidad) {
                 // get tolerates a null entity and returns null. Every set here calls the setter
-                // directly, so a null entity throws NullPointerException.
+                // directly, so a null entity throws NullPointerException. The exception is
+                // numTurnos, whose set always throws its own RuntimeException.
                 return entidad==null ? null : entidad.getId();
             }
 
@@ -133,7 +140,30 @@
 
 
         /**
-         * Obtener todas las definiciones de propiedades.
+         * Definicion de la propiedad numTurnos. It is the number of turnos of the horario, worked
+         * out on each read. Nothing is stored for it, so it can be shown but not written, and it
+         * has no meaning inside a query.
+         */
+        final public PropiedadInteger<Horario> numTurnos = new PropiedadInteger<Horario>("numTurnos", Integer.class, Horario.class) {
+
+            @Override
+            public Integer get(Horario entidad) {
+                return entidad==null ? null : entidad.getNumTurnos();
+            }
+
+            @Override
+            public void set(Horario entidad, Integer valor) {
+                // The count follows from the turnos set. Ignoring the value in silence would let
+                // the caller believe that it was stored.
+                throw new RuntimeException("La propiedad 'numTurnos' de Horario es de solo lectura");
+            }
+        };
+
+
+        /**
+         * Obtener todas las definiciones de propiedades persistentes. The calculated numTurnos is
+         * left out, because it cannot be written and a copy made with this list would fail on it.
+         * It is available by name or directly from p.
          */
         public List<? extends Propiedad<Horario, ?>> _todas() {
 
@@ -225,6 +255,15 @@
 
     public void setTurnos(Set<HorarioTurno> turnos) {
         this.turnos = turnos;
+    }
+
+    /**
+     * Number of turnos of this horario, read from the current set on each call, so changes made
+     * directly on the set returned by getTurnos are counted too. A null set counts as 0. It is not
+     * a persistent field and has no setter.
+     */
+    public Integer getNumTurnos() {
+        return this.turnos != null ? this.turnos.size() : 0;
     }
     
 
@@ -256,7 +295,9 @@
 	/**
 	 * Copies each listed property from this entity to destino in list order, skipping any property
 	 * named id so that destino keeps its key. Values move by reference, so with turnos in the list
-	 * both entities end up sharing one set.
+	 * both entities end up sharing one set. The property numTurnos cannot be written, so a list
+	 * that holds it makes this method, and the static Clonar as well, throw RuntimeException on
+	 * reaching it. The properties listed before it have been copied by then.
 	 */
 	public void clonar(Horario destino, List<? extends Propiedad> propiedades) {
 		for (Propiedad<Horario,Object> p: propiedades) {
